The picture-to-data-URL task always encodes at one fixed JPEG quality, and a caller has no say in how heavy the result may be. A detailed picture can produce a very long string, which is awkward for whoever has to pass it on or store it. Let a caller state an upper bound, in bytes, for the JPEG data before it becomes Base64 text. Quality may drop to meet the bound, but only to a sensible floor. If the picture still does not fit, report it as a failure with the usual empty result. Callers that state no bound must get exactly what they get today.

Today the encoding step is a single call, bitmap.compress with JPEG at quality 85, and whatever lands in the ByteArrayOutputStream goes straight into the data URL. Nothing looks at how many bytes came out. The weight of the result therefore depends wholly on the picture's dimensions and on how busy it is, and the caller learns it only when the finished string arrives.

ImageInfo already carries a wish about the picture in reqHeight, where 0 means no restriction. That is a wish about pixels, though, and pixels are a poor stand-in for bytes: two pictures of equal dimensions can differ several times over in JPEG size. A caller who has to respect a payload limit needs to say so in bytes, so the natural home is another public field on ImageInfo with the same convention that 0 means unrestricted. I call it maxBytes.

I measure the limit on the JPEG data and not on the final string. The stream's size is available without building anything further, while checking the string would mean producing the Base64 text for every attempt and throwing most of it away. The price is that the caller must remember that Base64 makes the text roughly a third longer, plus the line breaks that Base64.DEFAULT inserts and the short prefix. The field's comment says the count is taken before Base64, so nobody mistakes one for the other.

To get under the limit I lower the JPEG quality in steps. The alternative suggested by the nearby inSampleSize code is to shrink the picture harder, but that only acts while decoding a file and does nothing for a bitmap that is already in memory. It also works in coarse jumps and would change the dimensions the caller gets. Quality applies to any bitmap that reaches this point and leaves width and height alone. A binary search over quality would land closer to the limit, but with a start of 85, a step of 10 and a floor of 35 there are at most six encodes, and a plain loop is easier to follow. This runs in doInBackground, so the extra encodes do not hold up the interface.

Take a picture whose JPEG is 260000 bytes at quality 85, and suppose it would be 210000 at 75 and 180000 at 65. Under the present lines the caller receives the 260000-byte version whatever it wanted. With maxBytes at 200000, the first two attempts are too large, the third fits, and the data URL is built from the 180000 bytes. With maxBytes left at 0 the helper returns after the first encode, so the result is the same quality 85 output as now.

The other case is a limit that cannot be met. With maxBytes at 1, the loop goes through 85, 75, 65, 55, 45 and 35, and the output is still too large. I could hand over the smallest attempt anyway, but then the limit would be only a hint and the caller would have to measure again. Leaving base64 empty fits what the variable already means here: it stays empty when decoding or encoding does not work out. The comment above that variable lists the reasons for an empty result, so it needs this one added.

The stream needs care between attempts. Each compress call appends to it, so without a reset the second JPEG would sit behind the first and the measured size would only grow. The helper calls reset before every retry, which also keeps the already grown buffer for reuse. The comparison is inclusive: a JPEG of exactly maxBytes is accepted.

Existing callers should notice nothing. VideoUpload creates an ImageInfo and passes it to the task, and since an int field starts at 0, it stays on the unrestricted path. A negative value is treated as unrestricted as well. The helper is private, the prefix and the Base64 flag are unchanged, and the compress work still happens before the try, so an OutOfMemoryError raised while compressing travels exactly as it does now.

I leave the new helper without the PatchProxy preamble that doInBackground starts with. That preamble needs a method number, and those numbers are probably assigned by tooling, so making one up risks a clash. The field's value is read once, when the helper is called, so the limit cannot shift halfway through the attempts.

A test can call doInBackground directly with a supplied bitmap filled with noise, since noise compresses badly and makes the sizes differ clearly. It should pin down four things: with maxBytes at 0 the decoded payload equals a direct quality 85 encode, with a limit between the sizes at 85 and 35 the payload is no larger than the limit and still decodes to the same dimensions, a limit equal to the quality 85 size leaves that output untouched, and a limit of 1 gives an empty string and not null.

@@ -31,6 +31,18 @@
      * base64编码的回调
      */
     public Base64Callback callback;
+    /**
+     * JPEG编码的默认质量，限制大小时从该质量开始尝试
+     */
+    private static final int DEFAULT_QUALITY = 85;
+    /**
+     * 限制大小时允许的最低质量
+     */
+    private static final int MIN_QUALITY = 35;
+    /**
+     * 限制大小时每次降低的质量
+     */
+    private static final int QUALITY_STEP = 10;
 
     static {
         Paladin.record(-1871279826393827062L);
@@ -77,6 +89,27 @@
         }
     }
 
+    /**
+     * Writes the bitmap to os as JPEG and tells whether the result respects maxBytes. The first
+     * attempt uses DEFAULT_QUALITY; while the output is too large, the quality drops by
+     * QUALITY_STEP until it reaches MIN_QUALITY. A maxBytes of 0 or less means no limit, so only
+     * the first attempt is made.
+     */
+    private boolean compressToLimit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream os) {
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        if (maxBytes <= 0) {
+            return true;
+        }
+        while (os.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            // compress appends, so the previous attempt has to be dropped first.
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        return os.size() <= maxBytes;
+    }
+
     @Override
     public String doInBackground(Void... params)  {
         Object[] args = {params};
@@ -84,9 +117,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 7204115)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 7204115);
         }
-        // Stays empty when info is null, when there is neither a bitmap nor a decodable file, or
-        // when decoding or encoding runs out of memory. null is returned only if the bounds-only
-        // decode throws.
+        // Stays empty when info is null, when there is neither a bitmap nor a decodable file, when
+        // decoding or encoding runs out of memory, or when the JPEG cannot be brought down to
+        // info.maxBytes. null is returned only if the bounds-only decode throws.
         String base64 = "";
         if (info != null) {
             Bitmap bitmap = info.bitmap;
@@ -115,13 +148,15 @@
 
             if (bitmap != null) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Always re-encodes as JPEG at quality 85, whatever the source format, to match
-                // the image/jpeg prefix below. Base64.DEFAULT inserts line breaks into the encoded
-                // text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                // Always re-encodes as JPEG, whatever the source format, to match the image/jpeg
+                // prefix below. Base64.DEFAULT inserts line breaks into the encoded text.
+                boolean withinLimit = compressToLimit(bitmap, info.maxBytes, os);
                 try {
-                    base64 = String.format("data:image/jpeg;base64,%s",
-                            Base64.encodeToString(os.toByteArray(), Base64.DEFAULT));
+                    // Too large even at the lowest quality is a failure, so base64 stays empty.
+                    if (withinLimit) {
+                        base64 = String.format("data:image/jpeg;base64,%s",
+                                Base64.encodeToString(os.toByteArray(), Base64.DEFAULT));
+                    }
                 }catch (OutOfMemoryError e){
 
                 } finally {
@@ -192,6 +227,11 @@
          * 图像的期望高度，0表示不限制
          */
         public int reqHeight;
+        /**
+         * JPEG数据的最大字节数（base64编码之前），0表示不限制
+         * 超出时会降低图片质量，降到最低质量仍超出则视为失败
+         */
+        public int maxBytes;
     }
 
     public interface Base64Callback {
